Segment top-10 and personal-best notifications are held back until results stop arriving for 3 seconds. When several records are uploaded in a row, for example after a long offline period, every new response pushes the send back again. Users may then see nothing for a long time, or only once the whole burst is over.

The quiet-period batching should stay, but no pending notification should wait more than about 15 seconds after it was queued. The delay should also be handled without starting a fresh thread for every request.

Today sendNotifyDelay raises a synchronized counter and starts a new thread for every call. That thread sleeps 3 seconds and then calls onTimeSendNotify, which lowers the counter and runs sendNotify only when the counter is back at zero. The scheme is a debounce: the last of a run of calls is the only one that sends. Three calls at 0, 1 and 2 s push the counter to 3, their threads bring it to 2, 1 and 0 at 3, 4 and 5 s, and the single send happens at 5 s.

The weakness is that nothing bounds how long a pending item can wait. The file header says that every pass leaving the list nonempty calls sendNotifyDelay. So any stream of responses closer together than 3 s keeps the counter above zero indefinitely. The class is used by the record uploader, which probably uploads queued records one after another. If responses land every 2 s from 0 s on, the counter never touches zero while they keep coming. A personal best queued at 0 s is then announced only 3 s after the final response, however long the burst lasts.

Adding a cap to the counter scheme is possible. onTimeSendNotify could also send when the oldest item is old enough. But the counter only knows how many sleepers are outstanding, not when the next one wakes. The cap could only be checked at whichever sleeper expiry happens to come next, and the thread-per-call design stays. A counter plus many sleeping threads is a roundabout way to say "run once, 3 s after the last request". A single-thread ScheduledExecutorService with one replaceable ScheduledFuture says it directly. It also lets me compute the exact moment the next send should happen, which is what the cap needs. So I rewrite the debounce around that scheduler instead of patching the counter.

The new state is three fields plus two constants. SEND_DELAY_MS is the existing 3 s quiet period. SEND_MAX_WAIT_MS is the 15 s cap. sendScheduler is the one background thread. pendingSend is the task scheduled by the latest call. firstPendingTime records when the oldest unsent item was queued, and is 0 while the list is empty. The counter field and addOrMinusRequest go away. Both are private, so no other file can depend on them.

sendNotifyDelay becomes synchronized on the instance, which is the same lock addNotifyList and sendNotify already use. That keeps its reads of firstPendingTime and pendingSend consistent with the writers. It starts from a 3 s delay. If items are pending, it works out how long remains until firstPendingTime plus 15 s. When that remainder is shorter, it uses the remainder, clamped at 0 so an overdue batch goes out immediately. It then cancels the previous future with cancel(false) and schedules onTimeSendNotify after the chosen delay. I do not interrupt a task that has already started; it is at most about to send, and sending is exactly what it should do.

I deliberately never null out pendingSend when the task runs. If onTimeSendNotify cleared it, a task that finished just after a newer call had stored its own future would wipe that newer reference. The following call could then no longer cancel it, and an extra send would slip through. Cancelling a future that already ran is a harmless no-op, so leaving the last reference in place is simpler and safe.

firstPendingTime is set in addNotifyList, but only where a new segment is appended to a list that is still empty. Replacing an existing entry with a faster duration does not move it, since the batch is not new. sendNotify resets it to 0 right after clearing the list. The next batch then measures its cap from its own first item, not from a batch that has already gone out.

onTimeSendNotify shrinks to logging and calling sendNotify. It is still public and still the method the timer ends in. Its comment about the instance lock stays true: sendNotify and addNotifyList are both still synchronized, so an item added while the scheduler thread is sending waits until the loop and clear are done. The guard at the top of sendNotify still turns a timer firing on an empty list into a no-op.

With the example above, responses every 2 s each carry a qualifying result and the first item is queued at 0 s. Calls at 0 through 12 s each leave a 3 s delay, because at 12 s the remaining time to the cap is exactly 3 s, not less. At 14 s the remainder is 1 s, so the send is set for 15 s and the batch goes out then. The response at 16 s starts a new batch with its own cap at 31 s. Under the present lines the first notification would wait until the burst ended.

Short bursts behave as before. Results at 0, 1 and 2 s still produce a single send at 5 s, because the cap at 15 s never comes into play. A response with no qualifying items still calls sendNotifyDelay when older items are pending, as the existing comment in addNotifyListFromList says. Now it can push the send back only as far as the cap allows.

testSendNotifyDelay calls sendNotifyDelay three times in each of five rounds, 2 s apart, without queueing anything. Each call replaces the waiting task, so only the one scheduled at 8 s survives and fires at 11 s. That is the same moment the counter version reached zero. Because firstPendingTime is 0 there, the cap does not shorten anything. I rewrite its comment in those terms, since it talks about adding to and subtracting from a counter that no longer exists. The file header and the sendNotifyDelay description also mention the counter and the thread per call, so they have to be rewritten as well.

The scheduler thread is created once per instance. Since the class is a singleton, that means one thread for the life of the process instead of one short-lived thread per request. The InterruptedException handling disappears with the sleeps. The new imports are all from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should check a few cases. Calls at 0, 1 and 2 s with queued items produce exactly one send, at about 5 s. Calls every 2 s with items queued from 0 s produce a send at about 15 s even though calls continue. After that send a new item starts a fresh 15 s window. Replacing a pending entry with a faster duration does not reset the window, and an overdue batch is sent at once rather than after a negative delay.

@@ -4,9 +4,9 @@
  * period. getRecordSegmentInfoForNotify issues an async GET, and its success callback parses each
  * JSON item into a RecordSegmentTopNotifyInfo. addNotifyListFromList then gives each item a notify
  * type and queues only the nonzero ones into the shared singleton list, one per segment. A pass
- * that leaves the list nonempty calls sendNotifyDelay, which bumps a synchronized counter and
- * starts a thread that waits 3 s before calling onTimeSendNotify. Only the call that brings the
- * counter back to zero runs sendNotify, which sends every queued item and then clears the list.
+ * that leaves the list nonempty calls sendNotifyDelay, which replaces any waiting send with one
+ * that runs onTimeSendNotify 3 s later, but no later than 15 s after the oldest pending item was
+ * queued. onTimeSendNotify runs sendNotify, which sends every queued item and clears the list.
  */
 package cn.cydavex.blackbirdinternational.module.segment.service;
 
@@ -27,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,19 +76,30 @@
     }
 
     /**
-     * Number of delayed send requests still waiting; sendNotifyDelay raises it and
-     * onTimeSendNotify lowers it, so it reaches zero only when the latest delay has run out.
-     */
-    private int sendNotifyRequest = 0;
-
-    /**
-     * Adds count (1 or -1 in this class) under the instance lock and returns the new total, so the
-     * increment and the zero test in onTimeSendNotify see a consistent value.
-     */
-    private synchronized int addOrMinusRequest(int count) {
-        sendNotifyRequest += count;
-        return sendNotifyRequest;
-    }
+     * Quiet period after the latest request before the pending items are sent.
+     */
+    private static final long SEND_DELAY_MS = 3 * 1000;
+
+    /**
+     * Longest time the oldest pending item waits, however often new requests arrive.
+     */
+    private static final long SEND_MAX_WAIT_MS = 15 * 1000;
+
+    /**
+     * Single background thread that runs the delayed sends.
+     */
+    private final ScheduledExecutorService sendScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The send scheduled by the latest sendNotifyDelay call, cancelled by the next call; it stays
+     * set after running, since cancelling a finished task does nothing.
+     */
+    private ScheduledFuture<?> pendingSend;
+
+    /**
+     * Time in ms at which the oldest unsent item was queued, or 0 while the list is empty.
+     */
+    private long firstPendingTime = 0;
 
     public void getRecordSegmentInfoForNotify(long recordId) {
 
@@ -220,6 +235,10 @@
         if(isHave && isReplace) {
             notifyInfoList.set(j, notifyInfo);
         } else if(!isHave) {
+            if(notifyInfoList.isEmpty()) {
+                // The cap in sendNotifyDelay counts from the first item of a batch.
+                firstPendingTime = System.currentTimeMillis();
+            }
             notifyInfoList.add(notifyInfo);
         }
 
@@ -468,13 +487,14 @@
         }
 
         notifyInfoList.clear();
+        firstPendingTime = 0;
     }
 
     // 测试用
     public void testSendNotifyDelay() {
-        // With exact timing, the rounds at 0, 2, 4, 6 and 8 s each add 3 to the counter, and each
-        // round's threads subtract 3 at 3, 5, 7, 9 and 11 s. The counter therefore first reaches 0
-        // at 11 s, and a single send happens.
+        // Rounds at 0, 2, 4, 6 and 8 s each replace the waiting send, so only the one scheduled by
+        // the last call at 8 s runs, at 11 s. With an empty list the 15 s cap does not apply, and
+        // onTimeSendNotify runs once.
         new Thread(){
             @Override
             public void run() {
@@ -497,43 +517,39 @@
     }
 
     /**
-     * Debounces sending: every call adds 1 now and subtracts 1 after 3 s on its own thread. Three
-     * calls at 0, 1 and 2 s raise the counter to 3, and their threads bring it to 2, 1 and 0 at 3,
-     * 4 and 5 s, so only the last one sends.
-     */
-    public void sendNotifyDelay() {
-        addOrMinusRequest(1);
-        new Thread(){
+     * Debounces sending: every call cancels the send still waiting and schedules a new one 3 s
+     * later, so calls at 0, 1 and 2 s lead to a single send at 5 s. While items are pending the
+     * send is never set later than 15 s after the oldest was queued, so calls every 2 s from 0 s
+     * on still send at 15 s.
+     */
+    public synchronized void sendNotifyDelay() {
+        long delay = SEND_DELAY_MS;
+        if(firstPendingTime > 0) {
+            long untilCap = firstPendingTime + SEND_MAX_WAIT_MS - System.currentTimeMillis();
+            if(untilCap < delay) {
+                delay = Math.max(untilCap, 0);
+            }
+        }
+
+        if(pendingSend != null) {
+            pendingSend.cancel(false);
+        }
+        pendingSend = sendScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                try {
-                    // Interruption is only logged, and the decrement below still runs, which keeps
-                    // the counter balanced.
-                    Thread.sleep(3*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 onTimeSendNotify();
             }
-        }.start();
-    }
-
-    /**
-     * The list is guarded by the instance lock in addNotifyList and sendNotify, so an item added
-     * while sendNotify runs from another thread waits until the loop and clear are done.
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread once the latest delay has run out. The list is guarded by the
+     * instance lock in addNotifyList and sendNotify, so an item added while sendNotify runs from
+     * another thread waits until the loop and clear are done.
      */
     public void onTimeSendNotify() {
-        // Only the caller that returns the counter to zero sends; earlier expiries just log the
-        // remaining count.
-        int count = addOrMinusRequest(-1);
-        LogUtil.e(TAG, "onTimeSendNotify "+count);
-        if(count == 0) {
-            LogUtil.e(TAG, "onTimeSendNotify sending...");
-            sendNotify();
-        }
+        LogUtil.e(TAG, "onTimeSendNotify sending...");
+        sendNotify();
     }
 
 }
